Covers are always sent to OSS at the full size of the local image, so a cover of several megabytes costs upload time and data. The class has a compression step, but its result is thrown away.

Let callers set a size limit in bytes above which a cover is compressed before upload, both for covers uploaded on their own and for those sent along with a video. Without a limit, nothing changes. If compression fails or saves nothing, the original must still go up. The local image and its stored path stay untouched, and temporary copies don't pile up.

The cover path today is simple: uploadCover makes a random .jpg name, builds a PutObjectRequest from videoBean.getImagePath(), and hands over the local file exactly as it is. Nothing looks at how large that file is. A cover picked from a phone gallery can easily be several megabytes, while it is probably only ever displayed as a thumbnail in a feed.

Right above it sits compressAndUploadImage, which clearly was meant to solve this. It runs Luban on an io thread and delivers the result to the main thread, but the Consumer that receives the compressed File has an empty body. So for an existing image it compresses and then uploads nothing, and only for a missing image does it call uploadCover. It also subscribes without an error consumer, so a failure inside Luban would end up as an unhandled Rx error. It is private and probably unused in that state, so I can finish it rather than write a second compression path beside it.

The first question is what the option looks like. A boolean in the manner of setUploadMode's plain setter would work, but it would re-encode small covers as well, which costs quality and saves almost nothing. A byte limit answers both questions at once: zero means off, and any positive value says which covers are worth compressing. I make zero the default, so a caller that never touches the setter keeps sending the original file. A negative value also counts as off, because the check asks for a limit greater than zero.

The second question is where the decision belongs. UploadVideoService calls uploadCover directly as well as uploadVideo, and uploadVideo probably reaches the cover through that same method. Deciding inside uploadCover therefore covers both routes without changing its signature. The real put moves into a private putCover that takes the path to send, and uploadCover only chooses between compressing first and calling putCover straight away.

That split also avoids a loop. Today compressAndUploadImage falls back to uploadCover; if uploadCover now leads into compression, a fallback through it would come round again for the same large file. Every fallback has to go to putCover instead, which never looks at the limit.

Take a limit of 204800 bytes and a cover of 3000000 bytes. Under the present lines the request carries the original path and all 3000000 bytes go out. Under the new lines the length is greater than the limit, so Luban runs; if it produces, say, 400000 bytes, that copy is what putCover sends. A cover of 150000 bytes is below the limit and goes straight to putCover with its own path, just as it does now. A cover of exactly 204800 bytes is not greater than the limit, so it is also sent unchanged.

A missing file needs no separate exists() branch any more. File.length() returns 0 for a file that does not exist, and 0 is never greater than a positive limit, so such a bean takes the direct route and the put fails the way it does today. An empty image path does need care, because new File(null) throws. I check it with TextUtils.isEmpty before building the File, and a bean without a path again reaches the put with the value it has now.

Compression does not always help. An image that is already tightly encoded can come out larger, and an odd failure could leave an empty file. I accept the result only when its length is above 0 and below that of the original. If Luban turns the 3000000 byte cover into 3100000 bytes, the original is uploaded and the useless copy is deleted first. Before that deletion I compare absolute files, so that if Luban ever handed back the source file itself, the user's own image would not be removed.

An exception in Luban, for example on an image it cannot decode, now arrives in an error consumer. It prints the stack trace, as the cover's failure handler already does for a client exception, and uploads the original. I don't post GVImageUploadBus(false) at that point, since the cover has not failed yet; only the put that follows can decide that, and its own onFailure posts the event when saveDrafts is set.

An accepted copy has to be cleaned up, otherwise each large cover probably leaves a file in the cache for good. It can't be deleted right after asyncPutObject returns, because the request still has to read it. Both completion callbacks are the right moment, so putCover takes a flag saying that its file is temporary and deletes it at the start of onSuccess and of onFailure. The flag is true only for a copy strictly smaller than the original, which therefore cannot be the original. I prefer the flag to comparing with videoBean.getImagePath() in the callback, because the bean is mutable and a path changed in the meantime could make the user's own image look like a copy.

I leave the bean's image path alone. Writing the compressed path into it would be shorter, but that path points to a file that is about to disappear, and a later retry would find nothing. With the original path kept, a second uploadCover call after a failure starts again from the full image. The object name is still a random .jpg under the same prefix.

Luban needs a Context, and neither uploadCover nor its caller passes one. Adding a parameter would break UploadVideoService, which passes only the bean. initOssClient already receives a Context and has to run before any upload, so I store its application context while the client is being built. That keeps the singleton free of any Activity. Should the field still be empty for some reason, the Luban call inside the map step would probably throw, and the error consumer would send the original.

The timing of the cover shifts a little. With compression, the put starts only after Luban has finished and the main thread has taken the result, so the video upload has a head start. The comment above asyncPutObject already says that either may finish first, but it also says the video starts right after the cover, which is not quite right for the compressed case, so I reword it. The overview at the top of the class gets a sentence about the optional step as well.

A test should pin the choice of file: no limit, a cover at the limit and one below it send the original path; one above it sends the compressed copy; a larger result or an exception from Luban sends the original. It should also check that the temporary copy is gone after both success and failure, that the source image still exists, and that the bean's image path is the same as before. A bean with an empty path and a limit set belongs there too, since that is the one case where building a File too early would throw.

@@ -5,6 +5,8 @@
  * starts a resumable video upload. Its task is stored by path so updateUploadStatus and
  * cancelUpload can stop it later. initOssClient must run before uploadVideo or uploadCover, since
  * both use ossClient directly; of the methods here, only deleteOssObject builds the client itself.
+ * With setCoverCompressThreshold, a cover above the given size is compressed first and its upload
+ * starts once that is done; by default covers are uploaded as they are.
  */
 package app.braroria.feed;
 
@@ -97,6 +99,15 @@
      * value exists.
      */
     public int progress;
+    /**
+     * Covers larger than this many bytes are compressed before they are uploaded; 0 or less turns
+     * compression off.
+     */
+    private long coverCompressThreshold;
+    /**
+     * Application context stored by initOssClient, needed to compress covers.
+     */
+    private Context appContext;
 
     /**
      * The first null check skips locking once the instance exists; the second, inside the lock,
@@ -122,6 +133,15 @@
 
     public void setSaveDrafts(boolean saveDrafts) {
         this.saveDrafts = saveDrafts;
+    }
+
+    /**
+     * 设置封面压缩的阈值
+     *
+     * @param coverCompressThreshold 封面大小超过该字节数时先压缩再上传，小于等于0表示不压缩
+     */
+    public void setCoverCompressThreshold(long coverCompressThreshold) {
+        this.coverCompressThreshold = coverCompressThreshold;
     }
 
     public void setUploadMode(int uploadMode) {
@@ -147,6 +167,8 @@
         conf.setMaxConcurrentRequest(5);
         // 设置失败后的最大重试次数2次
         conf.setMaxErrorRetry(2);
+        // uploadCover receives no context, so the one used for the client is kept for compression.
+        appContext = context.getApplicationContext();
 
         ossClient = new OSSClient(context.getApplicationContext(), "https://oss-cn-shenzhen.aliyuncs.com", str, conf);
 
@@ -293,40 +315,75 @@
         uploadTasks.put(uploadBean.getCompressPath(), task);
     }
 
+    /**
+     * Compresses the cover and uploads the smaller copy. The original is uploaded instead when
+     * compression fails or does not make the file smaller. Fallbacks go to putCover, since
+     * uploadCover would lead back here.
+     */
     private void compressAndUploadImage(Context context, VideoUploadBean videoBean) {
-        final File imageFile = new File(videoBean.getImagePath());
-        if (!imageFile.exists()) {
-            uploadCover(videoBean);
+        final String imagePath = videoBean.getImagePath();
+        final File imageFile = new File(imagePath);
+        // observeOn(Schedulers.io()) comes before map, so the Luban compression runs on an io
+        // thread and its result arrives on the main thread.
+        Flowable.just(imageFile).onBackpressureBuffer()
+                .observeOn(Schedulers.io())
+                .map(new Function<File, File>() {
+                    @Override
+                    public File apply(@NonNull File file) throws Exception {
+                        return top.zibin.luban.Luban.with(context).load(file).get(file.getAbsolutePath());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(@NonNull File file) {
+                        // A strictly smaller file cannot be the original, so it is safe to have it
+                        // deleted after the upload.
+                        if (file.length() > 0 && file.length() < imageFile.length()) {
+                            putCover(videoBean, file.getAbsolutePath(), true);
+                        } else {
+                            if (!file.getAbsoluteFile().equals(imageFile.getAbsoluteFile())) {
+                                file.delete();
+                            }
+                            putCover(videoBean, imagePath, false);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) {
+                        throwable.printStackTrace();
+                        putCover(videoBean, imagePath, false);
+                    }
+                });
+    }
+
+    /**
+     * Uploads the cover of the bean, compressing it first when it is larger than
+     * coverCompressThreshold. The bean's image path is never changed, so a retry starts from the
+     * original image again.
+     */
+    public void uploadCover(VideoUploadBean videoBean) {
+        String imagePath = videoBean.getImagePath();
+        // A missing file has length 0 and therefore always takes the direct route.
+        if (coverCompressThreshold > 0 && !TextUtils.isEmpty(imagePath)
+                && new File(imagePath).length() > coverCompressThreshold) {
+            compressAndUploadImage(appContext, videoBean);
         } else {
-            // observeOn(Schedulers.io()) comes before map, so the Luban compression runs on an io
-            // thread and its result arrives on the main thread.
-            Flowable.just(imageFile).onBackpressureBuffer()
-                    .observeOn(Schedulers.io())
-                    .map(new Function<File, File>() {
-                        @Override
-                        public File apply(@NonNull File file) throws Exception {
-                            return top.zibin.luban.Luban.with(context).load(file).get(file.getAbsolutePath());
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<File>() {
-                                   @Override
-                                   public void accept(@NonNull File file) {
-
-                                   }
-                               }
-                    );
-        }
-    }
-
-    /**
-     * Uploads the cover as a random <uuid>.jpg under the bean's image key prefix and stores the
-     * resulting URL in the matching row.
-     */
-    public void uploadCover(VideoUploadBean videoBean) {
+            putCover(videoBean, imagePath, false);
+        }
+    }
+
+    /**
+     * Uploads the given file as a random <uuid>.jpg under the bean's image key prefix and stores
+     * the resulting URL in the matching row.
+     *
+     * @param coverPath local file to upload, either the original cover or a compressed copy
+     * @param temporary true if the file is a copy to be deleted once the upload has ended
+     */
+    private void putCover(VideoUploadBean videoBean, final String coverPath, final boolean temporary) {
         String fileName = UUID.randomUUID().toString() + ".jpg";
         PutObjectRequest put = new PutObjectRequest(videoBean.getImageBucket(),
-                videoBean.getImageObjectKey() + "/" + fileName, videoBean.getImagePath());
+                videoBean.getImageObjectKey() + "/" + fileName, coverPath);
 
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -336,11 +393,14 @@
             }
         });
 
-        // Runs alongside the video upload started right after it in uploadVideo, so either one may
-        // finish first.
+        // Runs alongside the video upload started by uploadVideo, which is already under way if
+        // the cover had to be compressed; either one may finish first.
         ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (temporary) {
+                    new File(coverPath).delete();
+                }
 
                 VideoUploadBean dataFromDB = obtainDao().queryBuilder()
                         .where(VideoUploadBeanDao.Properties.compressPathProperty.eq(videoBean.getCompressPath()), VideoUploadBeanDao.Properties.userIdProperty.eq(SystemUserCache.loadUserCache().userId)).unique();
@@ -359,6 +419,9 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                if (temporary) {
+                    new File(coverPath).delete();
+                }
                 if (saveDrafts) {
                     EventBus.getDefault().post(new GVImageUploadBus(false));
 
